The client coupon report can narrow results by store, period and client, but not by checkout terminal. Reviewing one client's purchases on a single PDV means reading through the coupons of every terminal. Users want an optional PDV range, shown in the report header.

Today imprimir builds its TOTAL_CUPOM query from four inclusive range conditions: LOJA between lojaIni and lojaFim, and DATA between periodoIni and periodoFim. It adds one equality on CLIENTE. Every row returned is printed through printCupomFiscal, which already receives NUM_PDV from the row. So the terminal is known for each coupon, but nothing lets the caller restrict it. If a client bought on PDVs 1, 2 and 3 in the same store and period, and the caller only cares about PDV 2, all three coupons are printed anyway.

The file already has a clear pattern for the store range: a pair of public int fields with wide defaults, one header line built with Funcoes.format and the translated UNTIL text, and two addCampo calls with ">=" and "<=". I follow the same pattern with pdvIni and pdvFim on the NUM_PDV column rather than adding a single-PDV equality like the CLIENTE one. A range covers both the single-terminal case (pdvIni equal to pdvFim) and groups of terminals, and callers set it the same way they set the store bounds. No EKeyLanguage key for the terminal is known to exist, so the header line uses the literal label "PDV". That matches the column name and needs no new translation entry.

The defaults are 0 and 9999, mirroring the store range. Terminal numbers are probably far below that, so a caller that never touches the new fields, like the existing test setting only the period and client 77, still gets every terminal. The header gains one extra filter line for those callers. I update the class comment to list the new defaults, and extend the inline comment about inclusive bounds to the PDV range.

With pdvIni = 2 and pdvFim = 2, the query gains NUM_PDV >= 2 and NUM_PDV <= 2. Only the PDV 2 coupon is printed, and the header shows "PDV: 0002", the UNTIL text, then "0002". With the defaults, the conditions are NUM_PDV >= 0 and NUM_PDV <= 9999. A test should pin both: a narrowed range excludes coupons from other terminals, and untouched defaults return the same coupons as before.

@@ -3,7 +3,7 @@
  * The caller sets the public fields before the base class calls loadDocument, which prints the
  * filter header and then runs imprimir. imprimir queries TOTAL_CUPOM with those bounds and renders
  * each matching row through printCupomFiscal inherited from BaseEvento. Defaults cover the current
- * month up to now, stores 0 to 9999 and client 0.
+ * month up to now, stores 0 to 9999, PDVs 0 to 9999 and client 0.
  */
 package br.com.brivavel.visualstore.cadastro.relatorios;
 
@@ -29,6 +29,11 @@
 	public Date		periodoFim 	= UtilDate.now();
 	public int		lojaIni	= 0;
 	public int		lojaFim	= 9999;
+	/**
+	 * Inclusive range of NUM_PDV; set both to the same value to report a single terminal.
+	 */
+	public int		pdvIni	= 0;
+	public int		pdvFim	= 9999;
 	public long		cliente	= 0;
 	
 	public RelCupomCliente(Conexao conLog) {
@@ -42,6 +47,7 @@
 		clearFiltros();
 		super.addFiltro(getTranslated(EKeyLanguage.PERIOD.getKey()) +": " +UtilDate.format(	periodoIni,"dd/MM/yyyy") + "  "+getTranslated(EKeyLanguage.UNTIL.getKey()) +" " + UtilDate.format(	periodoFim,"dd/MM/yyyy"));
 		super.addFiltro(getTranslated(EKeyLanguage.PERIOD.getKey()) +": " +Funcoes.format(lojaIni, "0000") + " "+getTranslated(EKeyLanguage.UNTIL.getKey()) +" " + Funcoes.format(	lojaFim, "0000"));
+		super.addFiltro("PDV: " +Funcoes.format(pdvIni, "0000") + " "+getTranslated(EKeyLanguage.UNTIL.getKey()) +" " + Funcoes.format(	pdvFim, "0000"));
 		super.addFiltro(getTranslated(EKeyLanguage.CLIENT.getKey()) +": " +AutomacaoAuxiliar.getClienteDesc(cliente));
 		
 		printFiltros();
@@ -51,9 +57,11 @@
 	private void imprimir() {
         SQLCreator	sql = new SQLCreator("TOTAL_CUPOM");
         sql.addCampo("*");
-        // Both store bounds and both date bounds are inclusive, using >= and <=.
+        // Store, PDV and date bounds are all inclusive, using >= and <=.
         sql.addCampo("LOJA"		, getConexao().toString(lojaIni) , true, ">=");
         sql.addCampo("LOJA"		, getConexao().toString(lojaFim) , true, "<=");
+        sql.addCampo("NUM_PDV"	, getConexao().toString(pdvIni) , true, ">=");
+        sql.addCampo("NUM_PDV"	, getConexao().toString(pdvFim) , true, "<=");
         sql.addCampo("DATA" 	, getConexao().toString(periodoIni) ,true, ">=");
         sql.addCampo("DATA" 	, getConexao().toString(periodoFim) ,true, "<=");
         // Unlike the range filters, no comparison operator is passed for the client.
